A download row should show only its own item, and showing it should have no side effects. Today a recycled row whose item is neither finished, waiting, startable nor pausable keeps the previous item's switch and still reacts to taps. A progress tick writes the progress figure over the failed or waiting message. Binding a checkbox can also report a selection, and track a click, that the user never made. Such rows should offer no control or leftover icon, messages and their colour should survive ticks, and only real checkbox changes should be reported.

The full bind picks one of four branches from the item's flags, in the order isFinished, isWaiting, canStart, canPause, and each branch sets the switch, the row's clickability and the text colour by hand. There is no final else. For an item with none of the four flags, nothing in that chain runs, and because holders are recycled the row keeps whatever the last item put there.

A concrete case: a holder last showed an item with canPause true, so its switch is visible, clickable and carries tp_icon_download_pause. It is then bound to an item where all four flags are false. Under the present lines the pause icon stays and still takes taps, and a tap calls switchToggleAction with the new row's position. The user sees a pause button for something that can't be paused, and the owner is asked to toggle it.

The waiting branch has a smaller version of the same fault. It hides the switch but never touches its drawable, so the old icon is only out of sight. A checked row shows the switch again, so a waiting row that is checked can bring back the icon of an unrelated download. Hiding is therefore not enough; the drawable has to be cleared too.

The second problem is in the payload path. The full bind writes progressText and then replaces it with "等待下载" for a waiting item or "下载失败" for a failed one. The payload bind knows nothing of that rule and writes progressText directly. Take a failed item with downloaded 50, total 200 and a progressText of "50/200". A full bind gives "下载失败" in red. A payload bind with the same item then sets progress to 25 and the text to "50/200", still in red, so the reason for the red is gone.

The colour goes wrong in the other direction as well. If a row was bound as failed and a payload arrives for an item that is no longer failed, the text changes but the red stays, because the payload path never sets a colour. Text and colour are one decision, so I want them made in one place that both bind paths call.

The third problem is the checkbox. The holder's listener is attached permanently, and the bind assigns isChecked straight onto the view. When the recycled checkbox holds a different value, the listener fires. If the last item was checked and the next one at position 7 is not, and adapterPosition reports 7 at that moment, binding calls cbSelectAction(false, 7) and sends a click to the tracking helper, although nobody touched the screen.

That callback also arrives in the middle of a bind. If the owner answers a selection change by notifying the adapter, RecyclerView can reject the call because it is computing a layout. Whether this owner does that still has to be checked, but a view that is merely being drawn should not put it in that position.

For the switch I could add an else branch to the chain and repeat the resets there. That fixes today's hole, but leaves five blocks that each must remember the same properties, which is how the waiting branch came to skip the icon. I prefer one private helper, bindControls, that always sets all four: icon, switch visibility, switch clickability and row clickability. A null icon means hidden and cleared. The chain then becomes a when that only says what differs, and it keeps the same order, so an item with several flags set resolves as it does now.

The values for the four known states stay as they are. Finished shows the finish icon with the row clickable and the switch not. Waiting hides the switch and makes neither clickable. Start and pause show their icons with only the switch clickable. The new else has the same result as waiting as far as the controls go, but it keeps the item's own progressText in the normal colour, since I have no message to invent for it.

For the text, a private bindStatusText takes the holder and the item. A failed item gets the red colour and "下载失败" first, which preserves the present rule that failure overrides the other branches. Otherwise the colour is color_base_text5, and the text is "等待下载" for an item that is waiting and not finished. The not-finished part matters: today the finished branch wins over the waiting one, so an item with both flags shows its progressText, and it must go on doing so.

In the payload path I pass the payload itself to that helper, because the present code reads its figures from the payload and not from the adapter's item. The path stays light: progress, text and colour, with no icon or visibility work. I considered a full bind whenever a payload's flags differ from the row's last state, but that needs state remembered on the holder and changes what a tick costs. State changes probably arrive as ordinary full binds.

For the checkbox I would rather detach the listener around the assignment than set a flag for the listener to test. The listener becomes a property of the holder, and a small bindChecked removes it, sets the value and puts it back. It is initialised before the init block that attaches it, so the order is safe. A user's tap still reaches cbSelectAction and the tracker exactly as now. If the owner counts selections through the callbacks fired during binding, it would lose them, so that is worth checking, though it would be counting recycled views.

Several comments become false and need mending: the header's description of the payload bind, the holder's claim that each listener is wired once, and the remark that binding can call cbSelectAction. The constructor, the three lambda types and both bind signatures stay the same. DownloadAdapterTest builds the adapter with lambdas and calls onCreateViewHolder and both binds directly, and those calls compile unchanged.

Tests should reuse one holder, since a fresh one hides most of this. Bind a canPause item and then one with no flags, and expect the switch hidden, not clickable and without a drawable. Bind a failed item, then send it as its own payload, and expect "下载失败" in red with progress 25 for 50 of 200; do the same for a waiting item, and send a healthy payload to a failed row to see the colour return. Finally, bind a checked and an unchecked item with showCheckBox set and expect no selection callback, then toggle the checkbox and expect exactly one.

@@ -2,8 +2,8 @@
  * Binds download rows in a MultiType RecyclerView list and turns each DownloadItem's state flags
  * into the row's visibility, icon, text colour and clickability. Clicks on the row, on the switch
  * icon and on the checkbox go back to the owner through three lambdas, along with the holder's
- * current adapter position. A payload bind updates only the progress bar and progress text, so
- * progress ticks don't redraw the whole row.
+ * current adapter position. Binding a row calls none of them. A payload bind updates only the
+ * progress bar and the progress text with its colour, so progress ticks don't redraw the whole row.
  */
 package download
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,7 @@
      */
     override fun onBindViewHolder(holder: DownloadViewHolder, item: DownloadItem) {
         holder.labelView.text = item.label
-        holder.progressTextView.text = item.progressText
+        bindStatusText(holder, item)
         holder.selectCheckBox.setVisible(item.showCheckBox)
         // Unfinished rows show a progress bar, and finished rows show the divider in its place.
         holder.progressBar.setVisible(!item.isFinished)
@@ -54,79 +55,24 @@
         }
 
         // The branches are checked in order: finished, waiting, canStart, canPause. Only the first
-        // true flag applies. If none is true, the switch keeps the visibility, clickability and
-        // icon from its last binding.
-        if (item.isFinished) {
-            holder.switchView.run {
-                // A finished row sends taps to itemClickAction through the row itself, not through
-                // the switch.
-                isClickable = false
-            }
-            holder.itemView.run {
-                isClickable = true
-            }
-            holder.switchView.setVisible(true)
-            holder.progressTextView.setTextColor(
-                holder.itemView.context.colorOf(R.color.color_base_text5)
-            )
-            holder.switchView.setImageDrawable(
-                holder.itemView.context.drawableOf(R.drawable.tp_icon_download_finish)
-            )
-        } else if (item.isWaiting) {
-            holder.switchView.run {
-                isClickable = false
-            }
-            holder.itemView.run {
-                isClickable = false
-            }
-            holder.switchView.setVisible(false)
-            holder.progressTextView.setTextColor(
-                holder.itemView.context.colorOf(R.color.color_base_text5)
-            )
-            // Replaces the progressText that was set earlier in this bind.
-            holder.progressTextView.text = "等待下载"
-        } else if (item.canStart) {
+        // true flag applies. If none is true, the row offers no control.
+        when {
+            // A finished row sends taps to itemClickAction through the row itself, not through
+            // the switch.
+            item.isFinished ->
+                bindControls(holder, R.drawable.tp_icon_download_finish, rowClickable = true)
+            item.isWaiting -> bindControls(holder, null)
             // Start and pause rows take taps only on the switch, which calls switchToggleAction.
-            holder.switchView.run {
-                isClickable = true
-            }
-            holder.itemView.run {
-                isClickable = false
-            }
-            holder.switchView.setVisible(true)
-            holder.progressTextView.setTextColor(
-                holder.itemView.context.colorOf(R.color.color_base_text5)
-            )
-            holder.switchView.setImageDrawable(
-                holder.itemView.context.drawableOf(R.drawable.tp_icon_download_start)
-            )
-        } else if (item.canPause) {
-            holder.switchView.run {
-                isClickable = true
-            }
-            holder.itemView.run {
-                isClickable = false
-            }
-            holder.switchView.setVisible(true)
-            holder.progressTextView.setTextColor(
-                holder.itemView.context.colorOf(R.color.color_base_text5)
-            )
-            holder.switchView.setImageDrawable(
-                holder.itemView.context.drawableOf(R.drawable.tp_icon_download_pause)
-            )
-        }
-
-        // This runs after the state branches, so a failure overrides any colour and text those
-        // branches set.
-        if (item.failed) {
-            holder.progressTextView.setTextColor(Color.parseColor("#e23b3b"))
-            holder.progressTextView.text = "下载失败"
-        }
-
-        // Setting isChecked fires the listener set in the holder when the value changes, so
-        // binding can call cbSelectAction.
+            item.canStart ->
+                bindControls(holder, R.drawable.tp_icon_download_start, switchClickable = true)
+            item.canPause ->
+                bindControls(holder, R.drawable.tp_icon_download_pause, switchClickable = true)
+            else -> bindControls(holder, null)
+        }
+
+        // bindChecked doesn't fire the holder's listener, so binding never calls cbSelectAction.
         if (item.showCheckBox) {
-            holder.selectCheckBox.isChecked = item.checked
+            holder.bindChecked(item.checked)
             holder.itemView.run {
                 isClickable = false
             }
@@ -143,7 +89,8 @@
 
     /**
      * Only the first payload is used, and only when it is a DownloadItem. Payloads of any other
-     * type leave the row unchanged. An empty list falls back to a full bind.
+     * type leave the row unchanged. An empty list falls back to a full bind. A failed or waiting
+     * payload shows its message, as in a full bind.
      */
     override fun onBindViewHolder(
         holder: DownloadViewHolder,
@@ -157,9 +104,44 @@
                 if (this is DownloadItem) {
                     holder.progressBar.progress =
                         if (this.total > 0) (this.downloaded * 100 / this.total).toInt() else 0
-                    holder.progressTextView.text = this.progressText
+                    bindStatusText(holder, this)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets every switch property and the row's clickability. A null icon hides the switch and also
+     * clears its drawable, because a checked row shows the switch again.
+     */
+    private fun bindControls(
+        holder: DownloadViewHolder,
+        iconRes: Int?,
+        switchClickable: Boolean = false,
+        rowClickable: Boolean = false
+    ) {
+        holder.switchView.isClickable = switchClickable
+        holder.itemView.isClickable = rowClickable
+        holder.switchView.setVisible(iconRes != null)
+        holder.switchView.setImageDrawable(
+            iconRes?.let { holder.itemView.context.drawableOf(it) }
+        )
+    }
+
+    /**
+     * Sets the progress text and its colour together, for both full and payload binds. A failure
+     * overrides every other state, and finished overrides waiting.
+     */
+    private fun bindStatusText(holder: DownloadViewHolder, item: DownloadItem) {
+        if (item.failed) {
+            holder.progressTextView.setTextColor(Color.parseColor("#e23b3b"))
+            holder.progressTextView.text = "下载失败"
+        } else {
+            holder.progressTextView.setTextColor(
+                holder.itemView.context.colorOf(R.color.color_base_text5)
+            )
+            holder.progressTextView.text =
+                if (item.isWaiting && !item.isFinished) "等待下载" else item.progressText
         }
     }
 
@@ -173,8 +155,8 @@
     }
 
     /**
-     * Exposes the binding's views for onBindViewHolder and wires each listener once, when the
-     * holder is created.
+     * Exposes the binding's views for onBindViewHolder and wires the listeners when the holder is
+     * created. Only bindChecked detaches one later, and it puts it back at once.
      */
     class DownloadViewHolder(
         private val binding: TpLayoutItemDownloadBinding,
@@ -189,6 +171,12 @@
         val switchView: ImageView = binding.itemDownloadIvSwitch
         val progressBar: HorizontalProgressView = binding.itemDownloadPbProgress
         val dividerView: View = binding.itemDownloadViewDivider
+
+        private val checkedChangeListener =
+            CompoundButton.OnCheckedChangeListener { view, isChecked ->
+                cbSelectAction.invoke(isChecked, adapterPosition)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
 
         /**
          * adapterPosition is read when each event fires, so it follows moves. RecyclerView reports
@@ -205,11 +193,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            selectCheckBox.setOnCheckedChangeListener { view, isChecked ->
-                cbSelectAction.invoke(isChecked, adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
+            selectCheckBox.setOnCheckedChangeListener(checkedChangeListener)
+        }
+
+        /**
+         * Shows the item's checked state without reporting it as a selection by the user.
+         */
+        fun bindChecked(checked: Boolean) {
+            selectCheckBox.setOnCheckedChangeListener(null)
+            selectCheckBox.isChecked = checked
+            selectCheckBox.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 }
